Two checks in these tests are weaker than they look. The log salvage test would still pass if logs were uploaded while the switch is off and not while it is on. The privacy test never fetches an unchanged version, so wrongly marking that as an upgrade goes unnoticed. Both situations should make the tests fail, because neither fetch should have any effect.

Both gaps concern a fetch that should do nothing. In logSalvageUploadsTheLogFilesOnlyWhenSwitchedOn, the switched-off fetch is followed by a wait for one recorded LogSalvage request, a 300 ms pause and an idle of the main looper, but nothing is asserted at that point. The upload is judged only after the switched-on fetch, by a stored client-log/ object and a total of one upload-policy call. That total does not say which of the two fetches made the call.

Suppose the switch were read the wrong way round. The first fetch uploads, so there is one policy call and one client-log/ object. The second fetch does nothing, yet waitFor finds the stored object at once and the total is still 1, so the present test passes. With a check straight after the first fetch, the policy count is 1 where 0 is expected, and the test fails there. The final total of 1 stays useful, because together with the earlier 0 it shows that the switched-on fetch asks exactly once. The comment above that total has to say this instead.

The privacy test has a similar hole. It stores 1.0.0, expects no upgrade, then serves 1.1.0 and expects one. Code that sets the flag whenever some version is already stored would satisfy both steps. Fetching 1.0.0 a second time separates the cases: such code gives true for getPrivacyVersionUpgrade, while the intended result is false with 1.0.0 still stored. I put this step inside the existing test, not in a new one, because the test relies on 1.0.0 being the first version seen, and a stored version might carry over between test methods.

An unchanged version cannot be awaited through the cached value, since getPrivacyVersion already returns 1.0.0 before the repeated fetch begins. The recorded request is the outcome to wait for, which the log test already does through its local asked counter. I therefore turn that counter into a helper that takes the config key, and put the request wait, the pause and the idle into a second helper that both tests use. This assumes that the privacy fetch goes to the same ad-content endpoint with its key among the query values. That is probably so, as the present comment speaks of other config requests to that path, but it should be confirmed by running the test.

The wait compares with the count taken just before the fetch, because the privacy test has already made one request by then. On its own that would be looser than the present asked() == 1, so the log test also asserts that exactly one LogSalvage request was made. The 300 ms pause remains a limit: an unwanted upload that starts later than that would escape the new zero check, though the pause is no shorter than today's.

@@ -85,6 +85,25 @@
         assertTrue(done())
     }
 
+    /**
+     * Counts only calls to the ad-content endpoint whose query values include key, so other config
+     * requests to the same path are not counted.
+     */
+    private fun configCalls(key: String) =
+        StandInServer.calls("/api/nuwa/content/getSingleAdContent").count { key in it.query.values }
+
+    /**
+     * For a fetch that should change nothing: waits for its request for key, then pauses and idles
+     * once more, so any work the answer starts shows in the checks that follow.
+     */
+    private fun fetchAndSettle(key: String, fetch: () -> Unit) {
+        val before = configCalls(key)
+        fetch()
+        waitFor { configCalls(key) > before }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aNewerPrivacyVersionIsMarkedAsAnUpgrade() {
         serve("PrivacyVersion", mapOf("privacyVersion" to "1.0.0"))
@@ -93,6 +112,11 @@
         ConfigPlatformHelper.getPrivacyVersionConfig()
         waitFor { CacheUtils.getPrivacyVersion() == "1.0.0" }
         assertFalse(CacheUtils.getPrivacyVersionUpgrade())  // the first version seen is only recorded
+
+        // The same version again is no upgrade, although a version is already stored.
+        fetchAndSettle("PrivacyVersion") { ConfigPlatformHelper.getPrivacyVersionConfig() }
+        assertEquals("1.0.0", CacheUtils.getPrivacyVersion())
+        assertFalse(CacheUtils.getPrivacyVersionUpgrade())
 
         // A second, newer version served after the first is recorded as an upgrade: 1.0.0 is
         // stored, then 1.1.0 arrives, so the upgrade flag reads true.
@@ -110,22 +134,18 @@
         NetworkManager.updateUserToken("tok-log")
         InitializationUtils.initWithoutAgree(app)  // the logger as the app starts it
         GeneralLogger.setTag("Calc").i("solved 12+30")
-        // Counts only calls to the ad-content endpoint whose query values include LogSalvage, so
-        // other config requests to the same path are not counted.
-        val asked = { StandInServer.calls("/api/nuwa/content/getSingleAdContent").count { "LogSalvage" in it.query.values } }
 
-        ConfigPlatformHelper.getLogSalvageConfig()  // switched off (the stand-in's default)
-        waitFor { asked() == 1 }
-        // The pause and the extra idle let any work started by the first fetch finish, so an
-        // upload it made would show in the later count of upload-policy calls.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Switched off (the stand-in's default). Checked before the switch goes on, because
+        // afterwards an upload could belong to either fetch.
+        fetchAndSettle("LogSalvage") { ConfigPlatformHelper.getLogSalvageConfig() }
+        assertEquals(1, configCalls("LogSalvage"))
+        assertEquals(0, StandInServer.calls("/api/v2/ds/upload-policies/client-log").size)
+        assertFalse(storedObjects.keys.any { it.startsWith("client-log/") })
 
         serve("LogSalvage", mapOf("isSalvageLog" to true))
         ConfigPlatformHelper.getLogSalvageConfig()
         waitFor { storedObjects.keys.any { it.startsWith("client-log/") } }
-        // Exactly one upload-policy request across both fetches shows that the switched-off fetch
-        // asked for none.
+        // None came from the switched-off fetch, so the switched-on fetch asked exactly once.
         assertEquals(1, StandInServer.calls("/api/v2/ds/upload-policies/client-log").size)
         // single() also requires that exactly one client-log object was stored.
         assertEquals("PK", storedObjects.entries.single { it.key.startsWith("client-log/") }.value.take(2))
